A failed history export can damage an earlier good export. If the XSL transformation stops partway, the output page is written straight into its final place next to the history file. An unreadable source, a broken template or a runtime error in the stylesheet can then leave a truncated HTML file there. Any earlier, complete export with the same name is overwritten by that half-written page.

After a failed export, the folder should look exactly as it did before the attempt. A successful export should still replace the old page and be shown as it is now.

The constructor works out the page name from the history file name, picks `tisk.xsl` or `html.xsl` from the `soubory` folder, and runs the transformation in one line. That line is `transform(new StreamSource(file), new StreamResult(page))`. `StreamResult(File)` only records the file as the output target. The transformer itself opens the file when it starts writing. That probably means truncating whatever is there and streaming the result into it as the stylesheet produces it. If the transformation throws a `TransformerException` halfway, the exception goes to the caller. The page stays on disk with whatever was written so far. With some implementations the stream they opened may not even be closed on that path.

The page name is fixed, for example `historie.html` or `historie-tisk.html`. So the damaged file is exactly the one a user may have opened or printed from a previous successful run. Take `historie.xml` with type 2 and a stylesheet that fails at runtime after the header has been emitted. Today an existing `historie.html` is cut down to that header and the constructor throws. With the change, `historie.html` stays byte for byte as it was, no other file remains in the folder, and the constructor throws the same `TransformerException`.

My approach is to write into a temporary file first and only move it into place when the transformation has finished cleanly. I create the temporary file with `File.createTempFile` in the page's own directory, using `getAbsoluteFile().getParentFile()` so that a relative history path still yields a directory. Staying in the same directory keeps the final rename on the same file system, so `renameTo` is a plain rename rather than a copy.

I open the output stream myself with `FileOutputStream` and hand it to `StreamResult`. That way I close it in a `finally` whether the transformation succeeds or not, and the temporary file can then be deleted even on platforms that refuse to delete open files.

An alternative the code suggests is to keep `StreamResult(page)` and just delete `page` in a catch block. That would remove the broken output, but it would also destroy the previous good export, which is the part that matters most. It also relies on the transformer having released the file, which I cannot be sure of. Transforming into memory and writing afterwards would also work, but a long history would be buffered twice for no gain. The temporary file keeps the streaming behaviour.

On success I delete an existing target first and then rename. `renameTo` does not replace an existing file on every platform, so deleting first is needed. If the delete fails, I throw before touching anything, so the old page survives. If the rename fails after the delete succeeded, the old page is gone and the new one is discarded with the temporary file. That small window is the price of staying with the `java.io.File` API the file already uses.

All failures leave the constructor as a `TransformerException`, so its signature stays as it is. These include failing to create the temporary file, failing to write it, failing to replace the target, and the transformation itself. The caller `HistoryWindow` returns `new ExportGeneratorWindow(reader.getFile(), type)` and probably handles only that exception, so wrapping the `IOException` cases keeps its error handling intact. A `TransformerException` from the transformer passes through unwrapped, so its message and location are unchanged. A `done` flag in `finally` deletes the temporary file on every path that did not reach the rename, including unchecked exceptions. The `@throws` comment gains a sentence saying that a failure leaves no new or half-written page and keeps an earlier one.

What stays the same: `page` still gets the same name from the same expression. The template choice is untouched. On success the same file ends up next to the history and `init` is still scheduled with `EventQueue.invokeLater` to display it. The output is now written to a stream, not a file URI, which only matters for stylesheets that resolve relative output paths. These templates are probably plain single-document stylesheets. A missing template used to fail in `newTransformer` without touching the page. Now a temporary file is created and deleted again, so the visible result is the same.

A test should export once successfully, then export again with a stylesheet or source that makes the transformation fail. It should check that the constructor throws `TransformerException`, that the earlier page has the same content, and that no extra `.html` file remains in the directory. A second case should confirm that a successful export replaces an existing page with the new content. The constructor also schedules a window, so such tests probably need a non-headless environment, as the existing export test presumably does.

@@ -2,7 +2,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -17,6 +19,7 @@
 /**
  * Okno exportu historie. Na soubor s historii pouzije XSL sablonu ze slozky
  * soubory, vytvorenou stranku ulozi vedle souboru s historii a zobrazi ji.
+ * Stranka se nahradi az po uspesnem prevodu.
  */
 public class ExportGeneratorWindow {
 
@@ -38,19 +41,63 @@
     /**
      * @param file soubor s historii
      * @param type 1 - export pro tisk, 2 - export do HTML
-     * @throws TransformerException pokud se export nezdari
+     * @throws TransformerException pokud se export nezdari; v tom pripade
+     * nezustane zadna nova ani polovicni stranka a drivejsi stranka se zachova
      */
     public ExportGeneratorWindow(File file, int type) throws TransformerException {
         String name = file.getPath().substring(0, file.getPath().length() - ".xml".length());
         File template = new File("soubory" + File.separator + ((type == 1) ? "tisk.xsl" : "html.xsl"));
         page = new File(name + ((type == 1) ? "-tisk.html" : ".html"));
-        TransformerFactory.newInstance().newTransformer(new StreamSource(template)).transform(new StreamSource(file), new StreamResult(page));
+        transform(template, file, page);
         // Okno se sestavi ve vlakne udalosti, konstruktor bezi ve SwingWorkeru.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 init();
             }
         });
+    }
+
+    /**
+     * Prevede soubor s historii sablonou do stranky. Vystup se nejprve zapise
+     * do docasneho souboru ve slozce stranky a teprve po uspesnem prevodu
+     * nahradi stranku, takze nepovedeny export nenecha polovicni stranku ani
+     * neprepise stranku z drivejsiho exportu.
+     *
+     * @param template XSL sablona
+     * @param source soubor s historii
+     * @param target vytvarena stranka
+     * @throws TransformerException pokud se prevod nebo ulozeni stranky nezdari
+     */
+    private static void transform(File template, File source, File target) throws TransformerException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp;
+        try {
+            temp = File.createTempFile("export", ".html", dir);
+        } catch (IOException ex) {
+            throw new TransformerException("Nepovedlo se vytvorit docasny soubor ve slozce " + dir.getPath(), ex);
+        }
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                TransformerFactory.newInstance().newTransformer(new StreamSource(template)).transform(new StreamSource(source), new StreamResult(out));
+            } finally {
+                out.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new TransformerException("Nepovedlo se nahradit " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new TransformerException("Nepovedlo se ulozit " + target.getPath());
+            }
+            done = true;
+        } catch (IOException ex) {
+            throw new TransformerException("Nepovedlo se ulozit " + target.getPath(), ex);
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
